Local notifications scheduled through the push helper fire exactly `triggerTime` seconds after they are requested, whatever the local hour. A reminder asked for in the late evening can go off in the middle of the night. That is annoying for players and makes them more likely to turn notifications off entirely.

We want an optional quiet window, given in device-local hours, that may wrap past midnight. Any local notification that would fire inside the window should fire when the window ends instead. With no window configured, scheduling must behave exactly as it does today.

Every local notification in this class is scheduled through `sendNotify`. `addLocalPush` creates the channel and then calls `sendNotify` with the caller's `triggerTime` as `delaySeconds`. The Unity bridge reaches local pushes through `addLocalPush`, passing its own trigger time.

Inside `sendNotify`, the fire time is simply `System.currentTimeMillis()` plus `delaySeconds * 1000L`, stored in `notification.fireDate`. Nothing looks at the wall-clock hour the notification will land on.

The method already logs twice, once with "send notify after" and once with "local notification seconds after adjust". Between those two lines, though, `delaySeconds` is never touched. There is a slot for an adjustment step that does not exist. That is the natural place to put the quiet-hours rule, and it makes the second log line mean something.

I want the window to be configured once and then applied to every notification that passes through `sendNotify`. It should not be a new parameter on `addLocalPush`. The existing callers pass a title, body, json string and trigger time, and I do not want to change those signatures or make the Unity side compute local hours.

`PushHelper` is used as a singleton via `getInstance()`, and `sendNotify` is an instance method. So two instance fields, `quietStartHour` and `quietEndHour`, are enough. Both default to -1, meaning no window, which keeps today's behaviour for everyone who never opts in.

The public surface is small. `setQuietHours(startHour, endHour)` takes hours in 0–23, with the start inclusive and the end exclusive. `clearQuietHours()` turns the window off, and `hasQuietHours()` reports whether one is active.

I treat invalid input the way the rest of the file treats trouble, with a log line rather than an exception. If either hour is outside 0–23, or if start equals end, the call is logged with `Log.w` under `Tag` and ignored, and the previous window stays. Equal hours are ambiguous: they could mean an empty window or a 24-hour one, and the 24-hour reading would push every notification forever. Rejecting them is safer.

The adjustment is a private helper that takes and returns seconds. The caller keeps working in the unit it already uses, and the long-based millisecond conversion with its overflow comment stays valid. The helper builds a `Calendar` from `now + delaySeconds * 1000L` and reads `HOUR_OF_DAY`. If that hour is not quiet, it returns `delaySeconds` untouched. Otherwise it moves the calendar to `quietEndHour`:00:00.000 and returns the new distance from `now` in seconds. That needs `java.util.Calendar` as a new import next to the existing `java.util.Date`.

Whether an hour is quiet depends on whether the window wraps. If `quietStartHour < quietEndHour`, say 12 to 14, the hour is quiet when it is at least start and below end. If the window wraps midnight, say 22 to 7, the hour is quiet when it is at least start or below end.

The target day follows from one comparison. If the quiet hour is below `quietEndHour`, the window ends later the same day. Otherwise the fire time sits in the evening part of a wrapping window, and the end is tomorrow, so the calendar moves one `DAY_OF_MONTH` forward first. For a non-wrapping window a quiet hour is always below the end, so the same-day branch is always taken there. Using `Calendar` fields rather than adding fixed millisecond offsets also means a daylight-saving shift lands on the real local 07:00, not an hour off.

Rounding matters at the boundary. `now` carries milliseconds, so the distance to 07:00:00.000 is rarely a whole number of seconds. Truncating could produce a fire time of 06:59:59.4, which `sendNotify` would then schedule one moment inside the window. I round up by adding 999 before dividing by 1000, so the fire time is never earlier than the end of the window.

The result is clamped to `Integer.MAX_VALUE`, because a delay already near that limit plus up to a day could otherwise overflow the int. `sendNotify` reads `System.currentTimeMillis()` again a few milliseconds after the helper did. That only nudges the fire time slightly later, which is harmless.

Here is an example with the window set to 22 to 7. A push requested at 21:30 with `triggerTime` 3600 currently fires at 22:30. Under the new rule, hour 22 is quiet and not below 7, so it moves to 07:00 the next morning, and `delaySeconds` becomes 34200. A push requested at 03:00 with `delaySeconds` 600 would fire at 03:10. Hour 3 is below 7, so it moves to 07:00 the same day, and the delay becomes 14400. A push requested at 10:00 with 3600 fires at 11:00 both before and after, because 11 is not quiet. A fire time of exactly 07:00 is also not quiet, since the end is exclusive.

A few edge cases. A zero delay is still adjusted: if "now" is inside the window, the notification moves to the window's end rather than firing at once, which I think is the intended meaning of quiet hours. Changing or clearing the window affects only later calls to `sendNotify`, not notifications already handed to the manager and persisted. I say so in the setter's comment.

The class header comment gets a sentence about the optional quiet window, so it still describes what scheduling does. Nothing about cancel paths, ids, persistence or the manager's creation from `BaseActivity.current` changes.

Tests should pin down the hour logic and the rounding. I would check that, with 22 to 7, hours 22, 23, 0 and 6 are quiet while 7 and 21 are not. With 12 to 14, hour 13 is quiet and 14 is not. Invalid pairs such as 7 and 7, or -1 and 5, must leave the previous window in place. With no window, the delay passed to `notify` must equal the input exactly. With a window, the computed fire time must never fall inside it, including just before the window's end.

@@ -4,7 +4,8 @@
  * notifications through one static LocalNotificationManager. That manager is created lazily from
  * BaseActivity.current, so an activity must be set before the first schedule or cancel call.
  * Scheduled notifications are also persisted, and the cancel paths remove both the scheduled
- * notification and its persisted copy.
+ * notification and its persisted copy. An optional quiet window, in device-local hours, moves any
+ * local notification that would fire inside it to the end of that window.
  */
 package com.velvatro.helper;
 
@@ -23,6 +24,7 @@
 import com.velvatro.push.LocalNotification;
 import com.velvatro.push.LocalNotificationManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PushHelper {
@@ -58,6 +60,14 @@
 	private static int notifyCount = 0;
 	public static final String Tag = "PushHelper";
 	private int numMessages = 0;
+
+	/**
+	 * Optional quiet window in local clock hours (0-23). While both are -1 no window is applied.
+	 * The window starts at quietStartHour inclusive and ends at quietEndHour exclusive, and may
+	 * wrap past midnight, for example 22 to 7.
+	 */
+	private int quietStartHour = -1;
+	private int quietEndHour = -1;
 
 	/**
 	 * The token arrives asynchronously. Until the task succeeds, mPushToken stays null, and on
@@ -112,6 +122,38 @@
 	public String getPushToken(Context context)
 	{
 		return mPushToken;
+	}
+
+	/**
+	 * Keeps local notifications from firing between startHour (inclusive) and endHour (exclusive),
+	 * in device local time. A notification that would fire inside the window fires at endHour:00
+	 * instead. Hours must be 0-23 and differ; otherwise the call is ignored and the previous
+	 * window stays in place. Notifications that are already scheduled are not moved.
+	 */
+	public void setQuietHours(int startHour, int endHour)
+	{
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour)
+		{
+			Log.w(Tag, "invalid quiet hours " + startHour + "-" + endHour + ", ignored");
+			return;
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+		Log.d("LocalNotify", "quiet hours set to " + startHour + "-" + endHour);
+	}
+
+	/**
+	 * Turns the quiet window off again, so notifications fire exactly after their delay.
+	 */
+	public void clearQuietHours()
+	{
+		quietStartHour = -1;
+		quietEndHour = -1;
+	}
+
+	public boolean hasQuietHours()
+	{
+		return quietStartHour >= 0 && quietEndHour >= 0;
 	}
 
 
@@ -183,6 +225,9 @@
 		notifyCount++;
 
 		Log.d("LocalNotify","send notify after "+delaySeconds+" seconds with body: "+ message+"   messageType:"+messageType);
+
+		// Push the fire time out of the quiet window, if one is set.
+		delaySeconds = adjustDelayForQuietHours(delaySeconds);
 
 		Log.d("LocalNotify","local notification seconds after adjust: "+delaySeconds);
 
@@ -210,4 +255,46 @@
 		getManager().notify(notification);
 		getManager().persistNotification(notification);
 	}
+
+	/**
+	 * Returns delaySeconds unchanged unless quiet hours are set and the resulting fire time falls
+	 * inside them, in which case the delay is stretched to the next end of the window.
+	 */
+	private int adjustDelayForQuietHours(int delaySeconds)
+	{
+		if (!hasQuietHours())
+		{
+			return delaySeconds;
+		}
+		long now = System.currentTimeMillis();
+		Calendar fire = Calendar.getInstance();
+		fire.setTimeInMillis(now + delaySeconds * 1000L);
+		int hour = fire.get(Calendar.HOUR_OF_DAY);
+		if (!isQuietHour(hour))
+		{
+			return delaySeconds;
+		}
+		if (hour >= quietEndHour)
+		{
+			// The window wraps past midnight and this is its evening part, so it ends tomorrow.
+			fire.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		fire.set(Calendar.HOUR_OF_DAY, quietEndHour);
+		fire.set(Calendar.MINUTE, 0);
+		fire.set(Calendar.SECOND, 0);
+		fire.set(Calendar.MILLISECOND, 0);
+		// Round up so the fire time never lands a fraction of a second before the window ends.
+		long adjusted = (fire.getTimeInMillis() - now + 999L) / 1000L;
+		return (int) Math.min(adjusted, (long) Integer.MAX_VALUE);
+	}
+
+	private boolean isQuietHour(int hour)
+	{
+		if (quietStartHour < quietEndHour)
+		{
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		// Window wraps past midnight, for example 22 to 7.
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
 }
